When an external file is shared to a person and the upload fails, the message is only stored as failed. To try again, the user has to find the person in the organization tree and confirm once more, which creates a second message. After a failed upload, the user should be asked whether to upload again to the same person. Accepting should reuse the same message with the current time; declining should leave it failed. A missing file should be reported instead of uploaded. An upload reported as successful but without file data currently ends silently and should count as a failure too.

An external file share stores a message, updates the session and then uploads. When the server answers with a code other than "0", the present code shows the server description, clears both local send flags and stores the entity. When the observer gets an error, it clears the same flags and stores the entity after calling the parent handler. In both cases the work ends there. The entity and the file are still at hand in that callback, yet the user gets no way to use them again.

There is a quieter hole beside this. The description of uploadFile says outright that code "0" with null data leads to nothing further. The inner condition has no alternative branch, so the entity keeps whatever flags it had before the upload and no message goes out. For the user that is a failure without any sign of one, and a retry offer that skipped this case would miss the situation where it is needed most. I treat it as a third way for the upload to fail.

The natural place for the offer is the moment of failure, since the receiver, the file and the message are all known there. The alternative would be to let the user tap the same person again in the list. That goes through the whole confirmation and builds a new entity, so the failed record would stay next to the new one. Reusing the entity avoids that: its message id does not change, and the DAO method is an insert-or-update, so the retry probably overwrites the failed row. The key is declared in the entity, so that is worth checking there.

An automatic retry is the other obvious option, and I decide against it. Uploading a large file again without asking can cost the user mobile data, and a refusal from the server will often repeat itself. A question leaves the choice with the user and also bounds the loop, because every further attempt needs another tap. I see no need for an attempt counter on top of that.

The three failure paths should behave alike, so I give them one shared handler. It clears the flags, refreshes the chat data, stores the entity with the same log line as today and then asks about the retry. The refusal path still shows the server description first, and the error path still calls the parent handler first. The null-data path has no text from the server worth showing, so the question itself, titled as a failed upload, tells the user what happened.

Starting an attempt deserves the same treatment. Today the confirm callback refreshes the chat data, stores the entity, updates the session and calls uploadFile, in that order. A retry needs exactly these four steps, so I move them into one method used by both the first attempt and every later one. The order stays as it is, including the session update before the upload, which makes the pending message appear in the session list right away.

Before a retry starts, the entity has to stop looking like a failure. I set the sending flag back to 1 and leave the success flag at 0. The value 1 is the counterpart of the 0 that the failure path writes, and probably matches what a newly built message carries. Without this, the stored record would claim failure during the whole second upload, and a message that finally goes out would be serialized with the failed state.

The send time needs a decision as well. If the first attempt is confirmed at second 12,345 and the user accepts the retry at second 12,405, keeping the old value would date the message a minute early, and more if the question stays open for long. I set it to the current time in seconds, so the entity carries 12,405 and the session update, which multiplies by 1000, works with 12,405,000. The receiver then gets a message dated close to when it was really sent.

Take a file called report.pdf and a server that answers with code "500" and some description. Under the present lines the user sees the description, both flags become 0, the entity is stored and nothing else follows. Under the new lines the same things happen in the same order, and then a popup asks whether to upload again to the receiver by name. If the user accepts and the second answer is "0" with data, the existing success path encrypts, updates the session and sends. If the user declines, the state is the same as today.

Now take code "0" with null data for the same file. At present neither branch does anything, so the flags are not cleared and the user is left guessing. With the new lines the entity is stored with both flags at 0 and the same popup appears. This is the one path where the stored result differs even if the user declines, and that is intended.

The file can vanish between the failure and the tap, since the path comes from outside and may point to some temporary copy. I check for existence when the user accepts, not when the question is shown, because the popup can stay open for a while. If the file is gone, a warning says so and the method returns before touching the entity, so the record stays marked as failed. Uploading a missing file would only lead to another failure and another question.

An upload can also finish after the user has left the screen. The popup needs a live activity, so I skip it when getActivity() returns null or the activity is finishing. The failed state is still written before that check, through the same database call as today, so leaving early loses only the question. For the popup I use the stock confirmation from XPopup, which the fragment already builds its person dialog with, rather than the custom view, whose wording is probably about choosing a receiver.

Some things deliberately stay put. uploadFile keeps its signature and draws a new business key on each call, so two attempts never share one. ShareOrganizationActivity creates these fragments through newInstance with six arguments, and nothing about that changes. An exception during serialization or encryption after a successful upload is still only printed, because the file has already arrived and uploading it again is not the right remedy. The comment that calls the later session update the second one in the file path has to be reworded, since with a retry it is the second of each attempt.

A test with a stubbed uploader should cover all three failures: another code, null data and an error. Each should store flags 0 and 0 and offer exactly one retry. Accepting should give the same message id, a sending flag of 1, a fresh send time and one more upload call, while declining should give no further call. Two more cases are worth pinning down: a deleted file must produce the warning without an upload, and a failure after the activity is gone must store the state without trying to show a popup.

@@ -5,7 +5,8 @@
  * Confirming a person builds a SingleChatEntity and stores it locally. Without an external file
  * path, a SHARE message is built from the fragment arguments and sent at once. With a path, the
  * file is checked, uploaded through uploadFile, and a FILE message is sent after the upload
- * succeeds.
+ * succeeds. When the upload fails, the user is asked whether to upload again, which reuses the
+ * same message and receiver.
  */
 package com.th.supcom.hlwyy.im.share.fragment;
 
@@ -291,13 +292,7 @@
                                     fileBean.setFileLength(file.length());
                                     fileBean.setFileName(file.getName());
                                     singleChatEntity.setFile(fileBean);
-                                    singleChatEntity.updateChatToChatData();
-                                    CustomDisposableUtil.addDisposable(ChatDatabase.getInstance(getActivity()).getSingleChatDao().insertOrUpdateSingleChatEntity(singleChatEntity), () ->
-                                            Logger.dTag("IM_DB_LOG_TAG", "-------外部分享文件,发送文件消息写入数据库成功-------->singleChatEntity" + singleChatEntity.getFile()));
-                                    // The session is updated before the upload starts, so the
-                                    // session list shows the pending file message right away.
-                                    updateLocalChatSession(singleChatEntity);
-                                    uploadFile(file, singleChatEntity);
+                                    storeAndUploadFile(file, singleChatEntity);
                                 }
                             }
                         }))
@@ -311,8 +306,8 @@
     /**
      * Uploads the file under a fresh UUID business key, then sends the FILE message. On code "0"
      * with data, it rebuilds the file bean with the remote fields, stores it, encrypts the entity
-     * and sends it. On any other code or an error, it clears both local send flags and stores the
-     * entity. On code "0" with null data, nothing further happens.
+     * and sends it. On any other code, on code "0" with null data, or on an error, the message is
+     * stored as failed and the user is offered a retry, see handleUploadFailure.
      */
     final void uploadFile(File file, SingleChatEntity singleChatEntity) {
         String businessKey = SpecialStringUtil.getUUID();
@@ -346,7 +341,7 @@
                             singleChatEntity.getFile().coverResIdToUrl();
                             Logger.dTag("IM_LOG_TAG", "-------sendC2CFileMessage------加密前--->json = " + json);
                             final String encryptStr = Sm4Util.encryptEcb(json);
-                            // This is the second session update in the file path; the first
+                            // This is the second session update of each upload attempt; the first
                             // happened before the upload, and this one records the entity with its
                             // remote fields.
                             updateLocalChatSession(singleChatEntity);
@@ -354,29 +349,84 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Without the remote fields there is nothing to send, so this counts as
+                        // a failed upload even though the code reports success.
+                        handleUploadFailure(file, singleChatEntity);
                     }
                 } else {
-                    // Shows the server description and marks the message as neither sending nor
-                    // sent, so the stored record reflects the failure.
+                    // Shows the server description before the retry question appears.
                     ToastUtils.error(response.desc);
-                    singleChatEntity.setSendingFlagLocal(0);
-                    singleChatEntity.setSendSucceedFlagLocal(0);
-                    singleChatEntity.updateChatToChatData();
-                    CustomDisposableUtil.addDisposable(ChatDatabase.getInstance(getActivity()).getSingleChatDao().insertOrUpdateSingleChatEntity(singleChatEntity), () ->
-                            Logger.dTag("IM_DB_LOG_TAG", "-------消息发送失败状态写入数据库成功--------> singleChatEntity.getMsgId() = " + singleChatEntity.getMsgId()));
+                    handleUploadFailure(file, singleChatEntity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                singleChatEntity.setSendingFlagLocal(0);
-                singleChatEntity.setSendSucceedFlagLocal(0);
-                singleChatEntity.updateChatToChatData();
-                CustomDisposableUtil.addDisposable(ChatDatabase.getInstance(getActivity()).getSingleChatDao().insertOrUpdateSingleChatEntity(singleChatEntity), () ->
-                        Logger.dTag("IM_DB_LOG_TAG", "-------消息发送失败状态写入数据库成功--------> singleChatEntity.getMsgId() = " + singleChatEntity.getMsgId()));
+                handleUploadFailure(file, singleChatEntity);
             }
         });
+    }
+
+    /**
+     * Starts one upload attempt: stores the entity, updates its session and uploads the file. Used
+     * for the first attempt and for every retry.
+     */
+    private void storeAndUploadFile(File file, SingleChatEntity singleChatEntity) {
+        singleChatEntity.updateChatToChatData();
+        CustomDisposableUtil.addDisposable(ChatDatabase.getInstance(getActivity()).getSingleChatDao().insertOrUpdateSingleChatEntity(singleChatEntity), () ->
+                Logger.dTag("IM_DB_LOG_TAG", "-------外部分享文件,发送文件消息写入数据库成功-------->singleChatEntity" + singleChatEntity.getFile()));
+        // The session is updated before the upload starts, so the session list shows the pending
+        // file message right away.
+        updateLocalChatSession(singleChatEntity);
+        uploadFile(file, singleChatEntity);
+    }
+
+    /**
+     * Marks the message as neither sending nor sent, stores it so the record reflects the failure,
+     * and then asks the user whether to upload again.
+     */
+    private void handleUploadFailure(File file, SingleChatEntity singleChatEntity) {
+        singleChatEntity.setSendingFlagLocal(0);
+        singleChatEntity.setSendSucceedFlagLocal(0);
+        singleChatEntity.updateChatToChatData();
+        CustomDisposableUtil.addDisposable(ChatDatabase.getInstance(getActivity()).getSingleChatDao().insertOrUpdateSingleChatEntity(singleChatEntity), () ->
+                Logger.dTag("IM_DB_LOG_TAG", "-------消息发送失败状态写入数据库成功--------> singleChatEntity.getMsgId() = " + singleChatEntity.getMsgId()));
+        showUploadRetryPopup(file, singleChatEntity);
+    }
+
+    /**
+     * Asks whether to upload again to the same receiver. Declining leaves the message stored as
+     * failed.
+     */
+    private void showUploadRetryPopup(File file, SingleChatEntity singleChatEntity) {
+        // The upload may end after the user has left the screen; there is nowhere to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .popupWidth(ScreenUtils.getScreenWidth() * 4 / 5)
+                .asConfirm("文件上传失败", "是否重新上传并分享给" + singleChatEntity.getReceiverName() + "？",
+                        () -> retryUpload(file, singleChatEntity))
+                .show();
+    }
+
+    /**
+     * Puts the failed message back into the sending state with the current time and uploads the
+     * file again. The message id is kept, so no second message is created.
+     */
+    private void retryUpload(File file, SingleChatEntity singleChatEntity) {
+        // The external file may have been removed while the popup was open.
+        if (!file.exists()) {
+            ToastUtils.warning("文件不存在，无法重新上传");
+            return;
+        }
+        singleChatEntity.setSendTime(System.currentTimeMillis() / 1000);
+        singleChatEntity.setSendingFlagLocal(1);
+        singleChatEntity.setSendSucceedFlagLocal(0);
+        storeAndUploadFile(file, singleChatEntity);
     }
 
     /**
